The back-button test only shows that an OK answer from the exit screen closes the second splash. Nothing checks that a cancelled exit screen, or an OK result on some other request code, leaves the splash open. A regression there would quietly close the app.

Today `backOpensExitForResultAndClosesOnOk` presses back and checks that `S_ExitActivity` is started for a result with request code 3. It then feeds `onActivityResult(3, Activity.RESULT_OK, null)` and asserts `isFinishing()`. That covers the happy path only. A version of `onActivityResult` that finishes on any result would pass it unchanged. So would one that ignores the request code. The first bug would close the splash when the user backs out of the exit screen, which is exactly when they want to stay.

I want a separate test rather than more assertions in the existing one. Once that activity has finished, checking that other results do not finish it means nothing, because `isFinishing()` stays true. A fresh activity from `start(true)` keeps the two outcomes independent. I still press back first and confirm request code 3, so the negative cases run against the same exit flow the real screen uses.

There are two negative cases. The first is `onActivityResult(3, Activity.RESULT_CANCELED, null)`: the right request code with a cancel result. The second is `onActivityResult(4, Activity.RESULT_OK, null)`: an OK result on a request code that is not the exit step. Under the current OK-only check, `(3, RESULT_OK)` gives `isFinishing()` true. The new test expects `(3, RESULT_CANCELED)` and `(4, RESULT_OK)` to both leave it false. Order matters: I send the cancel first, so that if it wrongly finished the screen, the failure points at the cancel line and not at the second call. `onActivityResult` is reachable here because the test sits in the activity's package, just as the existing test already calls it.

The file header describes the exit step in one phrase. I extend that phrase so it says the screen closes only on an OK answer to the exit request. The header then matches what the two back tests pin down together. No existing assertion changes, and the helper `start` is reused as is.

@@ -1,6 +1,7 @@
 /*
  * Tests the second splash screen: the start button, sharing, the more-apps dialog, the offline
- * state, the privacy page and the exit step. start() seeds connectivity and the other-apps list,
+ * state, the privacy page and the exit step, which closes the screen only when the exit request
+ * comes back OK. start() seeds connectivity and the other-apps list,
  * given as package and name pairs, before building. Each test then clicks a control and reads what
  * the activity recorded: the next started intent, the latest dialog or the latest toast.
  * openMoreApps() returns the latest dialog, which stays null when the click shows none.
@@ -170,4 +171,18 @@
         activity.onActivityResult(3, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backStaysOpenWhenExitIsCancelledOrCodeDiffers() {
+        S_SecondSplashActivity activity = start(true);
+        activity.onBackPressed();
+        ShadowActivity.IntentForResult exit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, exit.requestCode);
+        // Cancelling the exit screen on its own request code keeps this screen open.
+        activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        // RESULT_OK on another request code is not the exit step, so the screen stays open too.
+        activity.onActivityResult(4, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
+    }
 }
